A scanned device often has no name that the system knows, because it has never been connected or its name is not cached yet, so `getName()` returns null. The name the device actually broadcasts sits in the scan record as a local-name structure, which is already parsed. Today every screen would have to dig it out of the raw records itself. The device model should offer the advertised name directly: the complete local name when present, otherwise the shortened one, otherwise nothing. This lets lists show something useful for unpaired devices. It must still work after the device has been passed through a Parcel.

The class wraps one advertisement. The constructor keeps the device, the RSSI, the raw scan record and a timestamp. It also builds an `AdRecordStore` from `parseScanRecord`, which walks the [length][type][data] structures. The walk stops at a zero length, or when `index + length >= scanRecord.length`, meaning the structure would run past the end. `getName()` just returns `device.getName()`. Its comment already admits the gap: it says the advertised name is the 0x09 record, but nothing in the class exposes it. Callers that want to show a device read `getName()` and `getAdRecordStore()` separately. So an unpaired device with a perfectly good broadcast name shows up nameless unless each screen decodes the record by hand.

I want a getter on the model that returns the advertised name as a String. It should prefer the complete local name (AD type 0x09) and fall back to the shortened local name (0x08). It returns null when neither structure is present. `getName()` stays exactly as it is. It is a public method that IndexActivity calls, and changing what it returns would change its behaviour. Only its comment changes, to point at the new getter instead of at a bare type number.

One option is to search the parsed records in `adRecordStore`. I would rather not rely on accessors of `AdRecord` and `AdRecordStore` that this class has never called. The raw `scanRecord` is at hand, and the bounds rules for walking it are already settled in this file. So I add a small private static helper, `findRecordData`, that walks the record the same way. It uses the same zero-length stop and the same `index + length >= scanRecord.length` guard, and returns a copy of the data of the first structure with the wanted type, or null. The copy range `index + 2` to `index + 1 + length` matches the one in `parseScanRecord`. Both walks therefore agree on what counts as a valid structure, and a malformed tail is ignored the same way by both.

The name is computed once, in the constructor, and kept in a final field next to `adRecordStore`. The Parcel constructor delegates to the main constructor with the raw scan record. So the name is rebuilt on the receiving side just as the records are. The Parcel layout stays the same: device, int, byte array, long. Nothing that reads or writes these parcels has to change. I update the class comment so it says the name, too, is parsed again after unparcelling.

Decoding: the local name is UTF-8 by the Bluetooth spec. I use `Charset.forName("UTF-8")` held in a static constant. `StandardCharsets` is not available on older Android API levels, and the `String(byte[], String)` constructor would force a checked exception into the constructor. That means importing `java.nio.charset.Charset`. The two AD type numbers become named constants so the fallback reads clearly.

Some devices pad the name field with trailing zero bytes. Decoding those would produce a string ending in NUL characters, which renders badly and breaks equality checks. So I drop trailing zeros before decoding. If nothing is left, I return null rather than an empty string, so callers can use one null check for "no advertised name". A name structure with length 1 has a type byte and no data. That gives an empty array, which also becomes null. I keep the fallback simple. If a 0x09 structure exists but is empty or all zeros, the result is null and 0x08 is not tried. That matches "the complete name is authoritative when present", and such a record is unusual enough that I accept it. A null `scanRecord` is already tolerated by the loop condition, so the helper returns null and so does the name.

Example one: the scan record starts 02 01 06 05 09 42 61 74 31 followed by zeros. At index 0, length 2 gives a flags structure of type 0x01, and the walk moves to index 3. There, length 5 and 3 + 5 = 8 is below the array length, so it is accepted. Its type is 0x09 and its data is 42 61 74 31. The new getter returns "Bat1". Today the only name available is `device.getName()`, which for a device the system has not cached is null.

Example two: the record is 02 01 06 04 08 42 61 74 00 00. The flags structure is skipped. At index 3, length 4 and 3 + 4 = 7 < 10, type 0x08. No 0x09 structure exists, since the next length byte at index 8 is zero and stops the walk. So the shortened name 42 61 74 is used and the result is "Bat". A record whose only structure is 04 09 41 00 00 yields data 41 00 00. After trimming this is "A". Without trimming it would be "A" followed by two NULs.

`getAddress`, `getRssi`, `getAdRecordStore`, `getName` and `getScanRecord` all return what they return now. The existing test that parcels a device and checks address, RSSI and records keeps passing. The new getter is additive. Activities can adopt it when they choose; nothing forces them to.

A test should pin down several cases. A record with both 0x08 and 0x09 returns the 0x09 name, whichever comes first. A record with only 0x08 returns that. A record with no name, or a null record, returns null. Trailing zero padding is stripped. A name structure whose length runs past the end of the array is ignored rather than throwing. The test should also write a device to a Parcel, read it back through `CREATOR`, and assert that the advertised name survives unchanged.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -12,14 +13,19 @@
  * One advertisement seen by the scan: the device, its RSSI, the raw scan record and when it was
  * received. The scan record is parsed into AD structures (AdRecordStore). Parcelable only (not
  * Serializable, or putExtra would be ambiguous); the parcel carries the raw scan record and the
- * records are parsed again on the other side.
+ * records and the advertised name are parsed again on the other side.
  */
 public class BluetoothLeDevice implements Parcelable {
+    private static final int TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final BluetoothDevice device;
     private final int rssi;
     private final byte[] scanRecord;
     private final long timestamp;
     private final AdRecordStore adRecordStore;
+    private final String advertisedName;
 
     public BluetoothLeDevice(BluetoothDevice device, int rssi, byte[] scanRecord, long timestamp) {
         this.device = device;
@@ -27,6 +33,7 @@
         this.scanRecord = scanRecord;
         this.timestamp = timestamp;
         this.adRecordStore = new AdRecordStore(parseScanRecord(scanRecord));
+        this.advertisedName = parseAdvertisedName(scanRecord);
     }
 
     protected BluetoothLeDevice(Parcel in) {
@@ -53,6 +60,47 @@
         return records;
     }
 
+    /**
+     * Data of the first structure of the given type, walked with the same bounds as
+     * parseScanRecord; null if there is none.
+     */
+    private static byte[] findRecordData(byte[] scanRecord, int wantedType) {
+        int index = 0;
+        while (scanRecord != null && index < scanRecord.length) {
+            int length = scanRecord[index] & 0xff;
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+            if ((scanRecord[index + 1] & 0xff) == wantedType) {
+                return Arrays.copyOfRange(scanRecord, index + 2, index + 1 + length);
+            }
+            index += length + 1;
+        }
+        return null;
+    }
+
+    /**
+     * The complete local name, or else the shortened one, decoded as UTF-8 without trailing zero
+     * padding; null if neither is present or the name is empty.
+     */
+    private static String parseAdvertisedName(byte[] scanRecord) {
+        byte[] data = findRecordData(scanRecord, TYPE_COMPLETE_LOCAL_NAME);
+        if (data == null) {
+            data = findRecordData(scanRecord, TYPE_SHORT_LOCAL_NAME);
+        }
+        if (data == null) {
+            return null;
+        }
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return new String(data, 0, end, UTF_8);
+    }
+
     public String getAddress() {
         return device.getAddress();
     }
@@ -66,11 +114,19 @@
     }
 
     /**
-     * The name the system knows for the device; may be null. The advertised name is the 0x09
-     * record.
+     * The name the system knows for the device; may be null. For the name the device broadcasts
+     * see getAdvertisedName().
      */
     public String getName() {
         return device.getName();
+    }
+
+    /**
+     * The name found in the scan record: the complete local name (0x09), else the shortened one
+     * (0x08); null if the advertisement carries neither.
+     */
+    public String getAdvertisedName() {
+        return advertisedName;
     }
 
     public byte[] getScanRecord() {
